The player's time labels cannot show hours. Both the total-length label and the elapsed label always read minutes and seconds, and the hours are thrown away. A video of exactly one hour shows "00:00" as its length, and one of 1 h 2 min 5 s shows "02:05". Long recordings therefore show a length that is plainly wrong, and the elapsed time wraps back to zero after each hour. Videos of an hour or more should show hours in both labels. Shorter videos should keep the current "mm:ss" look.

The adapter builds each video page with two time labels. When the video is prepared, the end label is set from `mp.getDuration()`. Every second while the video plays, the refresh runnable sets the progress label from `videoView.getCurrentPosition()`. Both places repeat the same arithmetic. They split the seconds into hours, minutes and remaining seconds, then format only `"%02d:%02d"` with minutes and seconds. The hours are computed and dropped. The comment above the prepared listener even admits that hours are not shown in the text.

The cause is that the format string has no slot for hours. The minutes are also taken modulo the hour (`(seconds / 60) - hours * 60`). So for anything at or above 3600000 ms the label silently loses a whole term. For 3725000 ms the arithmetic gives seconds 3725, hours 1, minutes 2 and remainder 5. The end label therefore reads "02:05". For exactly 3600000 ms it reads "00:00". For 95000 ms it reads "01:35", which is correct.

I want one private static helper that takes a time in ms and a flag saying whether to include hours. It returns "mm:ss" without the flag and "h:mm:ss" with it. Both call sites then shrink to a single call. That removes the duplicated arithmetic, which is exactly how the two labels could drift apart. For 3725000 ms with hours the result is "1:02:05". For 95000 ms without hours it stays "01:35". The minutes-and-seconds path keeps the existing format string, so short videos look exactly as they do today.

The decision whether to show hours has to be per page, and it must be the same for both labels on that page. Otherwise the end label would read "1:02:05" while the progress label reads "00:30", which looks like a mismatch. The obvious alternative is to decide from the value being formatted, adding hours only when that value reaches an hour. But then the elapsed label would change width and shape partway through playback. Instead I base the flag on the video's length. The page already stores the duration in ms as the seek bar's maximum, set just before the end label is written. So `seekBar.getMax() >= ONE_HOUR_MS` is the check in both places, with a small named constant for 3600000. For the long video, 30000 ms elapsed then reads "0:00:30" alongside "1:02:05".

An edge case is the refresh running before the video is prepared. `setPrimaryItem` can click play on a freshly built page, and the click posts the refresh a second later. At that point the seek bar still has its default maximum of 100, so the flag is false and the label uses "mm:ss". That matches the end label, which is still blank. Once prepared, the listener sets the real maximum and posts the refresh again, and from then on both labels agree. At the boundary, 3599999 ms stays "59:59" and 3600000 ms becomes "1:00:00".

I do not pad the hours to two digits. Video files of ten hours or more are not a realistic case here. Padding would make the hour form "01:02:05", which is easy to confuse with minutes-and-seconds forms at a glance. Negative values are not expected, since positions and durations in ms start at zero once prepared. The helper also does nothing special for them, so no behaviour changes there.

Besides the two call sites, the constant and the helper, the comment above the prepared listener must change, because its statement about hours becomes false. The refresh runnable's own comment still holds. The seek bar logic, the play button and the hide timers are untouched. The layout probably gives the time labels `wrap_content` widths. That still has to be checked, since the hour form is three characters longer.

A test should pin the helper. 95000 ms without hours gives "01:35". 3725000 ms with hours gives "1:02:05". 3600000 ms with hours gives "1:00:00". 30000 ms with hours gives "0:00:30". 3599999 ms without hours gives "59:59". It should also check that the flag is derived from the seek bar maximum, so a page whose maximum is 3600000 shows hours in both labels.

@@ -41,6 +41,10 @@
      * The page on screen, whose video is the one that plays.
      */
     private Object shownPage;
+    /**
+     * Videos at least this long, in ms, show hours in both of their time labels.
+     */
+    private static final int ONE_HOUR_MS = 3600000;
 
     public Swipe_Adapter(Activity activity, List<ImageModel> file_list) {
         this.activity = activity;
@@ -86,16 +90,13 @@
             // it is made can reach it.
             final Runnable[] onEverySecond = new Runnable[1];
             // The seek bar's maximum is the duration in ms, so its progress values can go straight
-            // to seekTo. For 95000 ms the label reads "01:35"; hours are not shown in the text.
+            // to seekTo. For 95000 ms the label reads "01:35"; from an hour up both labels add the
+            // hours, so 3725000 ms reads "1:02:05".
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     seekBar.setMax(videoView.getDuration());
-                    int seconds = mp.getDuration() / 1000;
-                    int hours = seconds / 3600;
-                    int minutes = (seconds / 60) - hours * 60;
-                    String result = String.format("%02d:%02d", minutes, seconds - hours * 3600 - minutes * 60);
-                    endTime.setText(result);
+                    endTime.setText(formatTime(mp.getDuration(), seekBar.getMax() >= ONE_HOUR_MS));
                     // This first refresh runs once; after it, the task reposts itself only while
                     // the video plays.
                     seekBar.postDelayed(onEverySecond[0], 1000);
@@ -124,11 +125,9 @@
                 public void run() {
                     if (seekBar != null) {
                         seekBar.setProgress(videoView.getCurrentPosition());
-                        int seconds = videoView.getCurrentPosition() / 1000;
-                        int hours = seconds / 3600;
-                        int minutes = (seconds / 60) - hours * 60;
-                        String result = String.format("%02d:%02d", minutes, seconds - hours * 3600 - minutes * 60);
-                        progressTime.setText(result);
+                        // The elapsed label takes the same form as the end label.
+                        progressTime.setText(formatTime(videoView.getCurrentPosition(),
+                                seekBar.getMax() >= ONE_HOUR_MS));
                     }
 
                     if (videoView.isPlaying()) {
@@ -218,6 +217,21 @@
         }
     }
 
+    /**
+     * Formats a time in ms as "mm:ss", or as "h:mm:ss" when withHours is set, so a video of an
+     * hour or more keeps its hours. For 3725000 ms it gives "02:05" or "1:02:05".
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) - hours * 60;
+        int rest = seconds - hours * 3600 - minutes * 60;
+        if (withHours) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%02d:%02d", minutes, rest);
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is its view, so removing it from the container is the whole teardown.
         container.removeView((View) object);
